On the goal step, a daily goal that is already stored is accepted by Continue, but the screen does not show it: the list is built before the stored value arrives, and the Continue button keeps its initial colour until something is tapped. A tapped option is also fragile, because it is lost on rotation and any later update from the data store replaces it. The stored goal should appear as the current choice with Continue coloured to match, and the user's own tap should win and survive view recreation until they go back, so the screen always shows what will be saved.

The screen keeps its current choice in goalSelected, and that field has two writers: the collector on userDataStore.goal and the click listener handed to InterestsAdapter. Whichever writes last wins, as the comment on the field says. The visible part of the screen follows only one of them, because only the click listener colours continueBtn, and the adapter receives goalSelected once, as a constructor argument.

That constructor argument is the root of the first problem. setupViews sets goalSelected to an empty string, starts the collector and then builds the adapter in the same pass. The data store probably delivers its first value after that pass, so the adapter normally gets an empty string. When the stored goal arrives, the field changes, but neither the list nor the button hears about it.

Take a stored goal of "10 mins per day". Under the present lines the adapter is built with "", the collector then sets goalSelected to "10 mins per day", and the button keeps its initial colour. An empty value is what blocks Continue, so Continue now works although the screen looks as if nothing is chosen. With the new lines the collector sees a value that differs from goalSelected, stores it and calls showGoals, which builds the adapter with "10 mins per day" and colours the button blue.

The second problem is the reverse: the user's tap has no protection. Suppose the stored goal is "10 mins per day" and the user taps "20 mins per day". If the goal flow emits again while the view lives, the collector assigns "10 mins per day" over the tap, while nothing on the screen is refreshed. A data store flow can emit after a write to an unrelated key, unless the code that exposes it filters out repeats, so this is a real ordering hazard and not just an untidy field.

Rotation loses the tap as well. The recreated view goes through setupViews, which resets goalSelected to "", and the collector then fills in the stored "10 mins per day". Nothing in onCreate reads savedInstanceState beyond passing it to super. With the new lines the tap is written in onSaveInstanceState, read back in onCreate and used as the starting value in setupViews, so "20 mins per day" is still the choice after rotation.

To make the tap win, the code has to know where the current value came from, and goalSelected alone cannot say that. I add a private pickedGoal that holds only what the user tapped, with an empty string meaning no tap, in line with how the other fields here express absence. goalSelected stays as the value that Continue works with, and it keeps its name, type and visibility, since it is a public property.

The collector then takes a stored value only when pickedGoal is empty and the value differs from goalSelected. The first condition protects the tap. The second avoids replacing the adapter when the flow merely repeats itself, which would redraw the list for no reason.

For the list I build a new InterestsAdapter with the current goalSelected each time the stored value changes. The alternative is a method on the adapter that updates its selection in place, which would be neater for a long list. It would mean changing the adapter's own class, which is probably shared with other steps, and for four fixed rows the gain is negligible. Another option is to delay building the list until the first emission, but then the options would be missing until the store answers.

This relies on InterestsAdapter marking the row whose text equals its third argument. The existing call already passes goalSelected in that position, so that is very probably its purpose, but it is worth checking on the screen. A tap does not rebuild the list, just as today, so whatever the adapter does to mark a tapped row stays in its hands.

The button colour moves into tintContinueButton, which acts only when goalSelected is not empty. showGoals calls it, and so does the click listener, so a stored goal, a restored tap and a fresh tap all lead to the same blue. If the store emits an empty goal after a non-empty one while this view is open and nothing is tapped, the list is rebuilt without a selection but the button stays blue. I accept that, because the initial background belongs to the layout and the case needs the stored goal to be cleared under an open onboarding step.

The order of work inside setupViews also matters. A coroutine on the view's lifecycleScope can start running immediately, so in principle the collector could receive a value before setupViews reaches its own showGoals call. That is harmless: goalList is already filled when the collector starts, and the later call builds the adapter from whatever goalSelected holds by then.

Keeping the tap on the fragment raises the question of when to forget it. The fragment instance can outlive its view, and Back can open the level screen while this instance may remain on the back stack. If the user then picks another goal in a newer instance, the older one must not bring back its abandoned tap. I therefore clear pickedGoal at the start of onBackPressed, so leaving backwards discards an unsaved tap, as it effectively does today. After Continue the tap can stay, because it is the value that has just been saved.

A stored value that matches none of the four options is treated as before: it still lands in goalSelected and still satisfies Continue. Such a value would colour the button without a matching row in the list. Rejecting it would change what the screen accepts, and that is a separate decision. Nothing changes in the stored texts either, since the options keep their exact wording. Hilt only injects userDataStore into the instance through GoalFragment_MembersInjector, and that is unaffected by a private field and a few private functions.

A fragment test with a controllable goal flow should pin down four things. A stored "10 mins per day" that arrives after the view is created should rebuild the list with that value and colour the button. A tap on "20 mins per day" followed by another emission of "10 mins per day" should leave goalSelected at "20 mins per day". Recreating the fragment after that tap should give "20 mins per day" again, and with an empty store and no tap goalSelected should stay empty and the button uncoloured.

@@ -2,8 +2,10 @@
  * Shows an onboarding step where the user picks a daily time goal from four fixed options listed
  * in a RecyclerView. During view setup it reads an OnBoardModel from the arguments. It also starts
  * coroutines that copy the lastOnBoardScreen, goal, level and purpose flows from UserDataStore
- * into fields for as long as the view lives. Tapping an option records it and tints the Continue
- * button blue. Continue saves the collected values to the data store and then opens the membership
+ * into fields for as long as the view lives; the goal is copied only until an option is tapped.
+ * A stored goal is shown as the current choice. A tapped option replaces it and survives view
+ * recreation through the saved instance state. The Continue button turns blue once there is a
+ * goal. Continue saves the collected values to the data store and then opens the membership
  * screen with the model. Back, from the system or the button, depends on the last collected
  * lastOnBoardScreen.
  */
@@ -36,11 +38,21 @@
 
 @AndroidEntryPoint(Fragment::class)
 class GoalFragment : Hilt_GoalFragment() {
-    /**
-     * Written both by the goal flow and by adapter clicks, so whichever comes last wins; an empty
-     * value blocks Continue.
+    private companion object {
+        const val KEY_PICKED_GOAL = "picked_goal"
+    }
+
+    /**
+     * The goal that Continue saves. It follows the goal flow until the user taps an option, and
+     * from then on it holds the tapped option; an empty value blocks Continue.
      */
     var goalSelected = ""
+
+    /**
+     * The option the user tapped on this screen, or empty if there was no tap. It is kept apart
+     * from goalSelected so that a stored goal never replaces the user's own choice.
+     */
+    private var pickedGoal = ""
     var purpose = ""
     var level = ""
     lateinit var navController: NavController
@@ -59,6 +71,8 @@
     lateinit var userDataStore: UserDataStore
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view is created, because setupViews starts from this value.
+        pickedGoal = savedInstanceState?.getString(KEY_PICKED_GOAL).orEmpty()
         if (arguments != null){
         }
 
@@ -105,17 +119,21 @@
         // The fragment instance and goalList can outlive a destroyed view, so clearing keeps a
         // recreated view from listing the four options twice.
         goalList.clear()
-        goalSelected = ""
+        // Empty unless the user tapped an option before the view was recreated.
+        goalSelected = pickedGoal
         goalList.add("5 mins per day")
         goalList.add("10 mins per day")
         goalList.add("15 mins per day")
         goalList.add("20 mins per day")
 
-        // Each emission replaces goalSelected, but the adapter below receives the String value
-        // current at construction, so a later emission does not reach it.
+        // A stored goal counts only while the user has not tapped an option. The adapter receives
+        // the String value current at construction, so a changed goal needs a new adapter.
         viewLifecycleOwner.lifecycleScope.launch {
             userDataStore.goal.cancellable().collect() {
-                goalSelected = it
+                if (pickedGoal.isEmpty() && it != goalSelected) {
+                    goalSelected = it
+                    showGoals()
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -131,18 +149,8 @@
 
         _binding.backBtn.setOnClickListener { onBackPressed() }
 
-        // A click stores the option text itself, such as "10 mins per day", which is later saved
-        // as the goal.
-        _binding.interestsRV.adapter = InterestsAdapter(goalList, object : InterestsAdapter.OnInterestClickListener {
-            override fun onInterestClicked(interest: String) {
-                Timber.e("INTEREST:::" + interest)
-                goalSelected = interest
-                _binding.continueBtn.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.blue_app
-                    )
-                )
-            }
-        }, goalSelected)
+        // Shows the options at once; the goal collector calls this again if a stored goal arrives.
+        showGoals()
 
         _binding.continueBtn.setOnClickListener {
 
@@ -189,7 +197,44 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tapped option is kept here; a stored goal comes back through its flow.
+        outState.putString(KEY_PICKED_GOAL, pickedGoal)
+    }
+
+    /**
+     * Lists the options with goalSelected as the current choice and tints Continue to match.
+     */
+    private fun showGoals() {
+        // A click stores the option text itself, such as "10 mins per day", which is later saved
+        // as the goal.
+        _binding.interestsRV.adapter = InterestsAdapter(goalList, object : InterestsAdapter.OnInterestClickListener {
+            override fun onInterestClicked(interest: String) {
+                Timber.e("INTEREST:::" + interest)
+                pickedGoal = interest
+                goalSelected = interest
+                tintContinueButton()
+            }
+        }, goalSelected)
+        tintContinueButton()
+    }
+
+    /**
+     * Turns the Continue button blue once there is a goal; without one the button is left as it is.
+     */
+    private fun tintContinueButton() {
+        if (goalSelected.isNotEmpty()) {
+            _binding.continueBtn.setBackgroundColor(
+                ContextCompat.getColor(requireContext(), R.color.blue_app)
+            )
+        }
+    }
+
     private fun onBackPressed() {
+       // Going back drops an unsaved tap, so this instance shows the stored goal if it is
+       // returned to later.
+       pickedGoal = ""
 
        // "0" returns to the previous back-stack entry; any other value opens the level screen
        // through its action.
